Player errors reported through the bridge are thrown away today. Both onPlayerErrorChanged and onPlaybackExceptionChanged ignore the error they receive, so nothing outside the callback can find out that playback failed or why. Code that only needs to check afterwards whether an error happened has no way to do so.

The bridge should keep the most recently reported error. Callers should be able to read it, consume it exactly once, or clear it, and a report of "no error" should clear it. Every other callback should stay a no-op. The class comments should describe the new behaviour.

Every method in this bridge is an empty static method. The header comment says so, and the Javadoc on onPlaybackExceptionChanged spells out the consequence: both onPlayerErrorChanged and onPlaybackExceptionChanged receive a com.applovin.exoplayer2.ak value, both discard it, and neither error notification has any effect. That is harmless for events like repeat mode or shuffle changes, which are informational. For errors it is a real gap. When the player reports a failure through this bridge, the error object is dropped on the spot, and no later code can learn that a failure happened or inspect it.

The cause is simply that the two error callbacks are written like all the others. I want them, and only them, to keep what they are given, and I want every other callback to stay as empty as it is now.

The first thing I weighed was rethrowing the error from inside the callback. That is not workable. I do not know what ak is beyond its name, so I cannot assume it is a Throwable. Even if it were, throwing out of a listener callback would change what existing callers get back from a call that returns normally today. Logging is the other obvious way to make errors visible, but the file has no logging at all, and a log line is not something code can react to.

What the code itself suggests is a single place that holds the last reported error. The two callbacks write to it, and callers can read from it afterwards.

Next I considered keeping one error per listener, keyed on the an.b argument. The header comment promises that no body touches the listener, and a map keyed on it would call its hashCode and equals, whose behaviour I do not know. It would also need weak references to avoid holding listeners alive. A single shared slot keeps that promise intact and is much easier to reason about. I will state in the field's Javadoc that it is shared by all listeners, so nobody mistakes it for per-player state.

For the slot itself I choose a static final AtomicReference of ak, named LAST_ERROR. Callbacks may arrive on a player thread while the code asking about errors runs elsewhere. A plain static field would need volatile to publish safely, and it would still give me no way to read and clear in one step. AtomicReference gives me both. The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

The behaviour of the two callbacks is then simple. onPlayerErrorChanged sets the slot to akVar. Its name says the error changed, which strongly suggests that null is how "the error went away" is reported. So a null akVar clears the slot instead of being skipped. onPlaybackExceptionChanged gets exactly the same treatment. Its existing Javadoc already points out that it takes the same ak type, so giving the two different semantics would only surprise readers. Whichever of the two fires last decides what is stored, and I write that into its comment in place of the sentence that says neither has any effect.

On the reading side I offer three operations. getLastPlayerError returns the stored value and leaves it in place, for code that just wants to look. takeLastPlayerError uses getAndSet(null), so a consumer receives the error and clears it atomically. If two threads poll at once, exactly one of them sees a given error and the other sees null, which a separate get-then-set pair could not guarantee. clearLastPlayerError resets the slot without returning anything, for code that wants to start fresh before a new playback attempt.

Here is a concrete sequence. Suppose the player calls onPlayerErrorChanged(listener, e1) and some code then calls getLastPlayerError(). Today there is nothing to call, and e1 is gone the moment the empty body returns. With the new lines the call returns e1, and a second call still returns e1. If onPlaybackExceptionChanged(listener, e2) follows, the slot holds e2. If onPlayerErrorChanged(listener, null) comes next, getLastPlayerError() returns null.

A second sequence covers consumption. After onPlayerErrorChanged(listener, e1), takeLastPlayerError() returns e1, an immediate second takeLastPlayerError() returns null, and getLastPlayerError() also returns null.

The comments have to change with the code, or they become false. The file header currently says that no body reads its arguments, that the class holds no state, and that calls may repeat without effect. Those claims now hold only for the non-error callbacks, so I rewrite the header to say the listener is still never touched, that the two error callbacks keep the latest error, and that the rest ignore their arguments. The line comment above the class calls everything a no-op, and I narrow it the same way. onPlayerErrorChanged gains a Javadoc describing the replace and clear behaviour. The comments on the deprecated methods and on onPositionDiscontinuity say nothing about errors, so they stay true and I leave them alone. Every signature stays the same, so existing callers compile and behave as before, apart from the error now being retained.

There are edge cases worth stating. The slot is process-wide, so with two players sharing the bridge, one player's error can be overwritten by the other's, or cleared by the other's null report. The field comment says so. Holding an ak reference keeps that object alive until it is replaced or cleared, which is a single object and acceptable. A null listener argument is still accepted, because the listener is still never used. Repeated identical error reports are idempotent, since setting the same value twice leaves the same state.

A test should pin down the following. The slot starts as null. Each error callback stores its argument, and a later report from either callback replaces the earlier one. A null report from either callback clears the slot. takeLastPlayerError returns the value exactly once and leaves null behind. clearLastPlayerError empties the slot. Calling the unrelated callbacks, such as onRepeatModeChanged or onIsPlayingChanged, never alters the stored error. Because the state is static, each test should start by calling clearLastPlayerError so that results do not depend on test order.

@@ -1,15 +1,25 @@
 /*
  * Static counterparts to player listener callbacks from the applovin exoplayer2 library, each
- * taking the listener argument first and that event's values after it. No body reads its arguments
- * or touches the listener, the class holds no state, and calls may come in any order or be
- * repeated without effect.
+ * taking the listener argument first and that event's values after it. No body touches the
+ * listener. The two error callbacks keep the most recently reported error so that it can be read
+ * back instead of being lost; every other callback ignores its arguments, and those calls may
+ * come in any order or be repeated without effect.
  */
 package unnamed;
 
 import com.applovin.exoplayer2.ab;
 
-// No-op implementations of the player listener callbacks.
+import java.util.concurrent.atomic.AtomicReference;
+
+// Player listener callbacks; only the two error callbacks keep what they are given.
 public final class PlayerListenerBridge {
+
+    /**
+     * Most recent error passed to onPlayerErrorChanged or onPlaybackExceptionChanged, or null
+     * when none has been reported or the last report cleared it. Shared by all listeners.
+     */
+    private static final AtomicReference<com.applovin.exoplayer2.ak> LAST_ERROR =
+            new AtomicReference<>();
 
 
     /**
@@ -34,9 +44,14 @@
 
     }
 
+    /**
+     * Records akVar as the current player error, replacing any earlier one. A null akVar means the
+     * error has cleared, and the recorded error is cleared with it.
+     */
     public static void onPlayerErrorChanged(
             com.applovin.exoplayer2.an.b listener,
             com.applovin.exoplayer2.ak akVar) {
+        LAST_ERROR.set(akVar);
     }
 
     public static void onTrackSelectionChanged(
@@ -99,13 +114,14 @@
     }
 
     /**
-     * Receives the same ak type as onPlayerErrorChanged; both discard it, so neither error
-     * notification produces any effect.
+     * Receives the same ak type as onPlayerErrorChanged and records it the same way, null
+     * included, so whichever error notification arrives last decides what getLastPlayerError
+     * returns.
      */
     public static void onPlaybackExceptionChanged(
             com.applovin.exoplayer2.an.b listener,
             com.applovin.exoplayer2.ak akVar) {
-
+        LAST_ERROR.set(akVar);
     }
 
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b listener, boolean z) {
@@ -136,4 +152,27 @@
     public static void onPositionChangedLegacy(com.applovin.exoplayer2.an.b listener, int i) {
     }
 
+    /**
+     * Returns the error most recently recorded by onPlayerErrorChanged or
+     * onPlaybackExceptionChanged, or null if there is none. The error stays recorded.
+     */
+    public static com.applovin.exoplayer2.ak getLastPlayerError() {
+        return LAST_ERROR.get();
+    }
+
+    /**
+     * Returns the recorded error like getLastPlayerError and clears it in the same atomic step,
+     * so an error is handed to exactly one caller even when several poll concurrently.
+     */
+    public static com.applovin.exoplayer2.ak takeLastPlayerError() {
+        return LAST_ERROR.getAndSet(null);
+    }
+
+    /**
+     * Forgets any recorded error without returning it.
+     */
+    public static void clearLastPlayerError() {
+        LAST_ERROR.set(null);
+    }
+
 }
